The hot topic list always lays topics out in two columns, so a screen that wants a denser or single-column layout cannot reuse this fragment. Callers should be able to pick the column count when creating it, while existing callers keep today's two-column grid.

Today `getLayoutManager` always returns `new GridLayoutManager(mActivity, 2)`. The only way to configure the fragment is `newInstance(int type)`, which puts just `EXTRA_TYPE` into the arguments bundle. So the number of columns is fixed, and a caller wanting another grid would need a copy or subclass of the whole fragment. Both current callers create it with `newInstance(0)` or `newInstance(1)` and expect the current layout.

I want to carry the column count the same way the type already travels: as a fragment argument. That way it survives recreation, unlike a setter called after construction. `newInstance(int)` stays and delegates with a `DEFAULT_SPAN_COUNT` of 2, so existing calls compile and behave exactly as before. A new `newInstance(int type, int spanCount)` also stores `EXTRA_SPAN_COUNT`.

The value cannot be read in `initData`, because `initData` runs from `onViewCreated`. The base class probably asks for the layout manager while building the recycler, which may be earlier. So `getLayoutManager` reads the argument itself. It also guards against a null bundle, for a fragment created without a factory method. The item layout was probably designed with two columns in mind, so callers choosing another count take responsibility for how cells look. The header comment describing a two-column grid has to say that two is the default.

The main edge case is a bad count. `GridLayoutManager` rejects a span count below 1 with an exception, so values below 1 fall back to the default instead of crashing the screen. Examples:
- `newInstance(0)` gives span 2, both now and after the change.
- `newInstance(1, 3)` gives a three-column grid.
- `newInstance(0, 0)` and `newInstance(0, -4)` give 2.
- A fragment with no arguments also gets 2 rather than failing in `getLayoutManager`.

A test should pin down these four results by inspecting the span count of the returned `GridLayoutManager`. Paging, the page size of 20 and click handling are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows hot topics of one type in a two-column grid, paged 20 at a time through a HotTopicContract
+ * Shows hot topics of one type in a grid (two columns unless the caller picks another count),
+ * paged 20 at a time through a HotTopicContract
  * presenter. setPresenter must run before onResume, where the presenter is subscribed; it is
  * unsubscribed in onDestroy. Pull-down resets pageIndex to 0 and asks for the first page, pull-up
  * asks for page pageIndex, and the presenter answers through the show callbacks, which replace or
@@ -38,6 +39,8 @@
 public class HotTopicListFragment extends RecyclerBaseFragment implements HotTopicContract.View {
 
     private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private HotTopicContract.Presenter presenter;
     /**
      * Held from onAttach to onDetach and used for the layout manager and error handling; null
@@ -48,10 +51,19 @@
     private int type;
 
     public static HotTopicListFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(int), but lays the topics out in spanCount columns; values below 1 fall
+     * back to the default two columns.
+     */
+    public static HotTopicListFragment newInstance(int type, int spanCount) {
         HotTopicListFragment fragment = new HotTopicListFragment();
 
         Bundle arguments = new Bundle();
         arguments.putInt(EXTRA_TYPE, type);
+        arguments.putInt(EXTRA_SPAN_COUNT, spanCount);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -119,7 +131,13 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(mActivity, 2);
+        // Read here rather than in initData, since the layout manager may be requested first.
+        Bundle arguments = getArguments();
+        int spanCount = arguments == null ? DEFAULT_SPAN_COUNT : arguments.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        return new GridLayoutManager(mActivity, spanCount);
     }
 
     @Override
